The club series schedule can show wrong rows when refresh and load-more overlap or fail. Every response is handled according to the current page counter, not the page it was asked for. A late page-2 answer after a refresh can replace the whole list, and a page-1 answer can be appended as if it were a later page. A failed refresh can make the next pull-up re-append rows already on screen. Each answer should be handled as the page it requested. Only the newest request should change the list, and a failure should not move the paging position.

Today the fragment keeps one shared counter, pageNum, and every part of the paging touches it. The refresh runnable sets pageNum to 1 and calls loadData. The load-more runnable runs pageNum++ before calling loadData. The response handler then reads pageNum again when the answer arrives, and decides from it whether to replace the rows with setData or append them with addData. The error paths step pageNum back by one when it is above 1. The request itself carries pageindex built from pageNum at the moment it is sent.

The cause of the trouble is that the value read in onSuccess is the value at arrival time, not the value the request was built with. Two requests can be alive at once, because the refresh and load-more runnables are posted with their own delays and nothing stops one from starting while the other is waiting on the network. Whatever ran last decides how an earlier answer is treated.

Take a load-more for page 2 still in flight when the user pulls down. The refresh runnable sets pageNum to 1 and sends pageindex 1. If the page-2 answer comes back after that, onSuccess sees pageNum == 1, calls setData with page 2's matches and passes true to loadMoreType. The list now starts with the second page's rows. If the refresh answer lands next it corrects this. If it landed first, or fails, the list stays wrong.

The reverse order is just as bad. A refresh is in flight with pageNum at 1, and a load-more fires and raises pageNum to 2. The refresh answer arrives, sees 2, and appends page 1's rows after the rows already there instead of replacing them.

Failures cause a quieter problem. Say pages 1 to 3 are on screen, so pageNum is 3 and the adapter holds up to 45 rows with the page size of 15. A refresh sets pageNum to 1, and the request fails. The error path does nothing to pageNum because it is not above 1, and setData is never called, so the three pages stay on screen. The next pull-up raises pageNum to 2, sends pageindex 2 and appends fifteen rows that are already shown. With the new lines the failed refresh leaves pageNum at 3 and the list untouched, and the next pull-up asks for page 4.

I want pageNum to mean one thing only: the last page whose rows were actually put into the adapter. The page being asked for should travel with the request. So loadData takes the page as a final parameter. Refresh passes 1, load-more passes pageNum + 1, and the callback compares against that captured value instead of the field. pageNum is assigned only after setData or addData has gone through. The decrement in both error paths goes away, because nothing was moved ahead of time.

That alone does not stop a superseded answer from changing the list. For that I give each request a number. loadData increments a requestSeq field and captures the result in a final local. Both callbacks first check whether their number is still the latest, and return without touching the adapter, pageNum or the indicator if it is not. The newer request owns the indicator and will end it itself. I still let onError fall through to super.onError either way. That base-class behaviour is probably the shared error reporting, and I do not want to change what is reported, only what the list does.

The third piece is a loading flag. It is set when a request goes out and cleared only by the callback that matches the latest number. A stale callback must not clear it, since the newer request is still out. The load-more runnable returns early while it is set. Refresh is different: it always goes ahead, because the user explicitly asked to start over, and its higher number makes any earlier answer stale.

I considered the cheaper alternative the code hints at, keeping the pre-increment and the rollback but adding more rollback cases. It cannot work once two requests overlap, because neither callback knows which increments were its own. Cancelling the older call through the HTTP layer would be another route. The file passes this to requestGetForOkGo, so cancellation by tag is probably available. But it would cancel every request of the fragment at once, and I would rather not depend on how that helper tags calls. The sequence check needs nothing outside this file.

A few edge cases need care. If getActivity() is null inside loadData, nothing is sent. The new code then neither bumps requestSeq nor sets loading, so a later load-more is not blocked forever, and pageNum is unchanged just as before. If the answer has no data, the NullPointerException is thrown before pageNum is assigned, so the catch path only ends the indicator and shows 数据解析错误. I assign pageNum after setData or addData and before loadMoreType, so pageNum always agrees with what the adapter holds, even if loadMoreType throws. An empty later page still moves pageNum to that page, which matches what the old pre-increment left behind on success.

The callbacks probably run on the main thread, as the existing code already touches views from them. So plain int and boolean fields are enough, with no locking. requestSeq could in theory wrap around, but that takes billions of requests within one fragment's life, and equality is all the check needs.

The order of visible calls stays as it is: complete before the data is handled, then setData or addData, then loadMoreType with the returned count and true only for page 1. onError still calls complete, then onError with 数据错误, then super.onError. The request still sends the same keys, the same pageSize of 15, and the id value 601. newInstance and its featType and clubid arguments are untouched, so the activity that adds this fragment with type 2 and a club id keeps working unchanged.

Several comments describe the old counter and must be rewritten. They are the class header that says the callbacks set pageNum and step it back, the pageNum field comment, the onRefresh and onLoadMore comments, the note in loadData about pageNum keeping its value, and the two rollback comments in the callbacks. I rewrite each to describe requested pages and the latest-request rule.

A test should pin these cases down with a stubbed request helper that lets the test choose when each answer arrives. A page-2 answer delivered after a refresh has been sent must leave the adapter alone. A load-more fired while a refresh is pending must send no request. After a failed refresh with three pages loaded, the next load-more must send pageindex 4. After a failed load-more for page 2, the next one must ask for page 2 again. And a normal page-1 then page-2 sequence must still replace and then append, with pageNum ending at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's series schedule as a paged list, asking the server for 15 matches per page with
  * the club id taken from the fragment arguments. initData must run findView before init, because
- * init hands the adapter and empty view to the SwipeRecyclerView found there. The refresh and
- * load-more callbacks set pageNum and call loadData. Its callback replaces the rows for page 1,
- * appends them for later pages, and steps pageNum back when a later page fails. Tapping a row that
+ * init hands the adapter and empty view to the SwipeRecyclerView found there. Refresh asks for
+ * page 1 and load-more for the page after pageNum, unless a request is still in flight. Only the
+ * response to the latest request is handled: it replaces the rows for page 1, appends them for
+ * later pages, and only then moves pageNum to that page. Tapping a row that
  * has data opens ClubSeriesContestActivity2 with that series' URL, name and photo.
  */
 package com.ixtaro.tennis.nb.fragment;
@@ -51,11 +52,21 @@
      */
     private int pageSize = 15;//每页数量
     /**
-     * One-based page index shared by the load callbacks and the response handler: refresh sets it
-     * to 1, load-more raises it before the request, and a failed later page lowers it again so the
-     * next load-more asks for the same page.
+     * One-based index of the last page whose rows were put into the adapter. It only moves after a
+     * response has been handled, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     private int pageNum = 1; //页码
+    /**
+     * Number given to each request; a response is only handled when it belongs to the most recent
+     * request, so a late answer cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response to the latest request is handled; load-more
+     * is ignored meanwhile.
+     */
+    private boolean loading = false;
     private ArrayList<ContestSeriesDataSM> mContestDataSMs;
     private ClubSeriesContestAdapter mAdapter;
     private View emptyView;
@@ -107,13 +118,12 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, resets to page 1 so the response goes through setData and replaces
-                // the list.
+                // After 500 ms, asks for page 1 so the response goes through setData and replaces
+                // the list. A refresh always goes ahead; any request still in flight becomes stale.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }, 500);
             }
@@ -124,10 +134,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, so once page 1 is shown the next call sends
-                        // pageindex 2.
-                        pageNum++;
-                        loadData();
+                        // A request already in flight ends the indicator itself; asking for the
+                        // next page now would build on rows that are about to change.
+                        if (loading) {
+                            return;
+                        }
+                        // Once page 1 is shown the next call sends pageindex 2.
+                        loadData(pageNum + 1);
                     }
                 }, 100);
 
@@ -156,10 +169,12 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // The delayed callbacks may run after the fragment has left its activity; then no request
-        // is sent and pageNum keeps the value just set.
+        // is sent and neither pageNum nor the loading state changes.
         if (getActivity() != null) {
+            final int seq = ++requestSeq;
+            loading = true;
             Map<String, String> datas = new HashMap<>();
             UserSM user = UserTokenKeeper.readTokenKeeper(getActivity());
             datas.put("account", user.logonname);
@@ -171,30 +186,36 @@
             datas.put("clubid", clubid);
             datas.put("id", "601");//系列赛赛程
             datas.put("pagesize", pageSize + "");
-            datas.put("pageindex", pageNum + "");
+            datas.put("pageindex", page + "");
 
             HttpUtils.requestGetForOkGo(getActivity(), this, HttpUrlManager.getSeriesMatchs, datas, new DataCallback<ContestSeriesDataSM>(ContestSeriesDataSM.class) {
                 @Override
                 public void onSuccess(ContestSeriesDataSM t, Call call, Response response) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; its own response updates the list
+                        // and ends the indicator.
+                        return;
+                    }
+                    loading = false;
                     try {
                         // Ends the refresh or load indicator before the data is handled, so it
                         // also stops when handling then throws.
                         mRecyclerView.complete();
-                        // Page 1 replaces the rows and later pages append; loadMoreType gets the
-                        // number of matches returned, with true marking a first page.
-                        if (pageNum == 1) {
+                        // The requested page 1 replaces the rows and later pages append;
+                        // loadMoreType gets the number of matches returned, with true marking a
+                        // first page.
+                        if (page == 1) {
                             mAdapter.setData(t.data.matchs);
+                            pageNum = 1;
                             loadMoreType(mRecyclerView, true, t.data.matchs.size());
                         } else {
                             mAdapter.addData(t.data.matchs);
+                            pageNum = page;
                             loadMoreType(mRecyclerView, false, t.data.matchs.size());
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as a missing data or matchs field, undoes the
-                        // page step: a failure while loading page 3 leaves pageNum at 2.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Any exception here, such as a missing data or matchs field, happens
+                        // before pageNum moves: a failure while loading page 3 leaves it at 2.
                         mRecyclerView.onError("数据解析错误");
                         e.printStackTrace();
                     }
@@ -202,13 +223,13 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    mRecyclerView.complete();
-                    // A failed request rolls back the same way, so pulling up again retries the
-                    // page that failed.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    mRecyclerView.onError("数据错误");
+                    // A failed request never moved pageNum, so pulling up again retries the page
+                    // that failed; a stale failure leaves the newer request's state alone.
+                    if (seq == requestSeq) {
+                        loading = false;
+                        mRecyclerView.complete();
+                        mRecyclerView.onError("数据错误");
+                    }
                     super.onError(call, response, e);
                 }
             });
